The pay-link tests only show a bad number wiping out the field it sits in: with price=six the dialog shows 0.0. Nothing checks the other half of the rule, that fields parsed before a bad number survive it. A regression that throws away everything parsed so far would still pass. Add a case where the bad number comes after a valid price, and check that the pay dialog still shows that price.

Today payLinkParsing feeds the WebViewClient a link whose price is "six", followed by orderType and productName. It asserts that the dialog reads "￥0.0", "支付宝支付", "确认支付￥0.0元" and that the server refuses the 0.0 price. That pins down what happens to the field that fails and to the fields after it. The method's own javadoc also claims that a bad number "keeps the fields parsed before it". But none of the fields before price shows up in the dialog, so that half of the claim is never observed. A parser that reset every field on the first bad number would produce exactly the same 0.0 dialog and the same refusal.

The cheapest way to observe the kept half is to move the bad number past price, because price is the one link field the dialog prints. With LINK plus "&price=6&orderType=one&productName=x", parsing should take price as 6.0 and then stop at orderType. The dialog should then read "￥6.0", "支付宝支付", "确认支付￥6.0元". Under a reset-everything parser it would read "￥0.0" again. The 6 becoming 6.0 follows what prepayParameters already relies on, where price=6 arrives in the form as 6.0.

I put this in its own test method rather than appending it to payLinkParsing. Every test gets a fresh Host and a fresh page, so ShadowDialog.getLatestDialog() cannot pick up the earlier dialog. The toast and order bookkeeping of the existing case also stays untouched. I considered clicking pay and comparing the prepay form, as prepayParameters does. But orderType is lost here, and I don't want to assert what the server does with a missing order type, since that rule is not pinned anywhere. So the new case stops at the dialog. It also checks that host.server.orderIds() is still empty, since no pay was confirmed. Prepay probably happens only on the dialog's button, as the pay helper suggests.

The edge to watch is which field carries the bad number. It has to be a numeric one. orderType is evidently numeric, because the orderType 4 versus 1 choice decides whether productId is sent. So "one" should stop parsing the same way "six" does for price. The new test logs in with its own name, "keeping", matching the per-test names the others use.

The class comment names the tests that hand pay links to WebDetailActivity's WebViewClient. It also says they compare the prepay form the server recorded. That was already only half true for payLinkParsing, and it would be less true with a third, dialog-only test. So I reword it to list the new method and to say these tests compare either the recorded prepay form or the pay dialog's texts.

@@ -2,9 +2,10 @@
  * Pins down the payment rules that the pay scenarios rest on. Each test gets a fresh Host from the
  * constructor, and after each test the Host is closed and the sticky PayEvent removed.
  * statusPolling drives PayManager.queryOrderStatus through retries on the main looper, an answer
- * without a status from a separate MockWebServer, and the no-network shortcut. prepayParameters
- * and payLinkParsing hand pay links to WebDetailActivity's WebViewClient and compare the prepay
- * form the server recorded. Toasts, counted with ShadowToast, are the observable result
+ * without a status from a separate MockWebServer, and the no-network shortcut. prepayParameters,
+ * payLinkParsing and payLinkKeepsEarlierFields hand pay links to WebDetailActivity's WebViewClient
+ * and compare the prepay form the server recorded or the pay dialog's texts. Toasts, counted with
+ * ShadowToast, are the observable result
  * throughout, and toastTimePasses spaces out repeated texts so they are shown again.
  */
 package cn.galtadex.cupid.android;
@@ -157,6 +158,21 @@
         assertTrue(host.server.orderIds().isEmpty());
     }
 
+    /** A bad number after the price leaves the price parsed before it in place, as the dialog shows. */
+    @Test
+    public void payLinkKeepsEarlierFields() throws Exception {
+        host.login("keeping");
+        WebDetailActivity page = host.open(WebDetailActivity.class, new Intent().putExtra("url", ServerConfig.chargeUrl));
+        WebView web = page.findViewById(R.id.wv_container);
+        // orderType=one is not a number, so parsing stops there, but price=6 came before it and
+        // is kept: the dialog shows 6.0 where the bad price in payLinkParsing left 0.0.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK + "&price=6&orderType=one&productName=x");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("￥6.0", "支付宝支付", "确认支付￥6.0元"), Host.texts(dialog.getWindow().getDecorView()));
+        // The pay was not confirmed in the dialog, so no order has reached the server.
+        assertTrue(host.server.orderIds().isEmpty());
+    }
+
     /** The page opens the pay link, the user pays in the dialog, and Alipay answers unpaid. */
     private static void pay(WebDetailActivity page, String link, int shown) throws Exception {
         WebView web = page.findViewById(R.id.wv_container);
